The manual date and time screen converts between hub time and the picker using the phone's UTC offset for today, even when the date involved falls on the other side of a daylight-saving change. The screen can then show the hub's clock an hour out, and the hub time saved after a manual choice can differ by an hour from the date and time sent to the hub. The displayed, sent and saved times should always agree, whatever the date. Leaving the screen without moving the picker must still send nothing.

The hub reports its clock as a count of seconds whose UTC reading is the hub's own wall-clock time. The picker and the two labels work with a Date read in the phone's zone. Something therefore has to move between the two forms, and at present that is a plain offset shift: initUI adds new Date().getTimezoneOffset() * 60 to time, and onPause subtracts the same expression from date.getTime() / 1000.

The trouble is the receiver of that call. new Date() is the current moment, so the offset is the one in force today. The Date being formatted or picked belongs to another day, and the formatter and the picker apply the offset in force on that day. When both days are on the same side of a clock change the two offsets cancel. When they are not, an hour is left over.

Take a phone in the Europe/London zone, used in July, with a hub whose clock stands at 15 January 2024 10:00. That is time = 1705312800. The call returns -60, so initUI builds the instant 1705309200, which is 09:00 UTC on that January day. London is on GMT in January, so the label reads 09:00 while the hub is actually at 10:00. A hub with a badly wrong clock is a likely reason to open this screen, so this is not an exotic case.

The same input shows why the error is quiet. If the user wants 09:00 and sees 09:00, they leave the picker alone. onPause adds the hour back, gets 1705312800, finds it equal to time and sends nothing. The round trip is consistent with itself, so the comparison cannot reveal that the displayed value was wrong.

The way back fails on its own as well. Suppose it is January in London and the user picks 1 July 2024 09:00. The picked Date is the instant 1719820800, which is 08:00 UTC, because London is an hour ahead in July. Today's offset is 0, so pickedTime stays 1719820800, and read as hub time that means 08:00. The command strings are taken from calendar fields, so the hub is told hour 9 while the saved hub time says 8.

The smallest repair would be to ask the Date in question for its offset instead of asking new Date(). For onPause that works, since the picked Date is a genuine local instant. For initUI it is circular: the offset depends on the local instant, which is exactly what is being computed. A first guess followed by a correction would handle most dates, but it is awkward around the hours of a clock change and hard to read.

I prefer to drop offsets altogether and copy calendar fields. One Calendar is in UTC and reads the hub seconds, the other is in the phone's default zone, and year, month, day, hour, minute and second move from one to the other. That is what wall-clock time means here, and it matches how the command strings are already built. The rules for each date are then applied by Calendar itself. Setting a zone on the picker might be another route, but whether the library version in use supports that would have to be checked, and the labels would need the same treatment.

With field copying, the January hub time 1705312800 becomes a Date that reads 10:00 in London, whatever month it is today. Converted back, it gives 1705312800 again. The July choice of 09:00 becomes 1719824400, which is 09:00 read in UTC, so the saved hub time and the hour sent to the hub agree.

One edge needs care: an hour that the phone's zone skips. On 31 March 2024 London goes from 01:00 straight to 02:00, so a hub time of 01:30, 1711848600, has no local equivalent. A lenient Calendar resolves it to 02:30, and turning that back gives 1711852200. If onPause kept comparing against time, merely opening the screen and leaving would look like a choice and would send date and time commands. Today's arithmetic does not do that, because its two shifts cancel.

For that reason I want onPause to compare against what the picker was filled with, rather than against the raw hub value. initUI can run the freshly built date through the reverse conversion and keep the result in shownTime. An untouched picker then yields the same number even in the skipped hour, because both sides pass through the same conversion. On every other date shownTime equals time, so the decision to send is the same as comparing with the hub value. The display in the skipped hour remains an hour late, which a Date in the phone's zone cannot avoid.

The opposite edge, the hour that occurs twice in autumn, needs nothing special. Two different instants read 01:30 on that day, and both have the same fields, so both turn into the same hub time. When filling the picker, Calendar settles on one of them, and its fields are still the ones the hub reported.

Seconds have to be copied too. The comparison in onPause is exact, and hub times will often not fall on a whole minute; losing the seconds in one direction only would make values differ that should match. Clearing the target calendar before setting its fields also removes the milliseconds of the current moment, so the division by 1000 on the way back is exact. Hub times of 0 or anything else near the epoch need no separate handling.

The rest of the flow can stay as it is. The commands still carry hour, mMinute, year, month and day, and the zone is still stored as 3 once they have gone out. The label patterns do not change; the labels simply format date itself instead of a second Date built from the shifted milliseconds. The settings container picks this fragment by its TAG, which this does not touch. The comments that describe the old shift, on the date field, in the picker listener and in onPause, need to describe the new meaning.

A test should fix the default zone to Europe/London and check both directions for a January and a July date, with 1705312800 reading 10:00 and a picked 1 July 09:00 giving 1719824400. The results must not depend on the day the test runs. It should also check that 1711848600, left untouched, sends no commands, and that moving the picker from there does send them. A zone without daylight saving makes a useful control, since the results there should be the same as with the present arithmetic.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -57,10 +58,16 @@
      */
     private int mTimeZone = 0;
     /**
-     * Hub time as read from GlobalSettings, compared in onPause with the picked time to decide
-     * whether anything needs sending.
+     * Hub time as read from GlobalSettings: seconds since the epoch which, read in UTC, give the
+     * hub's wall-clock time.
      */
     private long time;
+    /**
+     * Hub time the picker was last filled with, in the same form as time. onPause compares it with
+     * the picked time to decide whether anything needs sending. It differs from time only when the
+     * phone's zone skips the hub's wall-clock time, see hubTimeToLocalDate.
+     */
+    private long shownTime;
 
     private boolean isSummerAdjusting;
     /**
@@ -70,8 +77,8 @@
     SimpleDateFormat formatterTime;
     private SimpleDateFormat formatterDate;
     /**
-     * Last date shown in the picker, held as a shifted local Date; onPause shifts it back to hub
-     * seconds.
+     * Last date shown in the picker, held as a Date that reads as the hub's wall-clock time in the
+     * phone's zone; onPause turns it back into hub seconds.
      */
     private Date date;
     /**
@@ -240,18 +247,20 @@
 
     private void initUI() {
         isChanged = true;
-        // Hub time is in seconds; shift by the local offset to show the hub's wall-clock time
-        long milliseconds = (time + (new Date().getTimezoneOffset() * 60)) * 1000;
-        String minute = formatterDate.format(new Date(milliseconds));
+        // The picker and the labels work in the phone's zone, so they need a Date that reads as the
+        // hub's wall-clock time there.
+        date = hubTimeToLocalDate(time);
+        // Taken from the converted date, so an untouched picker always compares equal in onPause.
+        shownTime = localDateToHubTime(date);
+        String minute = formatterDate.format(date);
         mBinding.txtDate.setText(minute);
-        date = new Date(milliseconds);
         if (DateFormat.is24HourFormat(getActivity())) {
             // "HH" gives hours 0 to 23 and "hh" gives 1 to 12; the label has no AM/PM marker.
             formatterTime = new SimpleDateFormat("HH : mm");
         } else
             formatterTime = new SimpleDateFormat("hh : mm");
 
-        String hours = formatterTime.format(new Date(milliseconds));
+        String hours = formatterTime.format(date);
         mBinding.txtTime.setText(hours);
 
         mBinding.datePickerLayout.setVisibility(View.VISIBLE);
@@ -267,10 +276,11 @@
         super.onPause();
         if (mBinding.otherLl.isChecked()) {
             if (isChanged) {
-                // Reverses the shift in initUI: date 0 ms with offset -60 gives 0 + 3600 = 3600,
-                // equal to time, so an untouched picker sends nothing.
-                long pickedTime = (date.getTime() / 1000) - ((new Date().getTimezoneOffset()) * 60);
-                if (pickedTime != time) {
+                // Reads the same calendar fields as the command strings, so the hub time saved below
+                // names the date and time that are sent. An untouched picker still gives shownTime
+                // and sends nothing.
+                long pickedTime = localDateToHubTime(date);
+                if (pickedTime != shownTime) {
                     // The commands go out first; the zone is then stored as 3 and the picked hub
                     // time is saved in the view model.
                     callSetDateTimeCommands(hour, mMinute, year, month, day);
@@ -335,7 +345,7 @@
         mBinding.dateTimePicker.setListener(new SingleDateAndTimePicker.Listener() {
             @Override
             public void onDateChanged(String displayed, Date date) {
-                // Stored in the outer field so onPause can compare it with the hub time.
+                // Stored in the outer field so onPause can compare it with shownTime.
                 DateTimeFragment.this.date = date;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
@@ -353,6 +363,39 @@
             }
         });
 
+    }
+
+    /**
+     * Turns hub seconds into the Date that reads as the same wall-clock time in the phone's zone,
+     * e.g. 1705312800 reads as 15 Jan 2024 10:00 in any zone and at any time of year. A time that
+     * the phone's zone skips when its clocks go forward comes out later by the skipped amount.
+     */
+    private Date hubTimeToLocalDate(long hubTime) {
+        Calendar hubCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        hubCalendar.setTimeInMillis(hubTime * 1000);
+        Calendar localCalendar = Calendar.getInstance();
+        copyWallClock(hubCalendar, localCalendar);
+        return localCalendar.getTime();
+    }
+
+    /**
+     * Reverse of hubTimeToLocalDate: reads the Date in the phone's zone and gives the hub seconds
+     * for that wall-clock time.
+     */
+    private long localDateToHubTime(Date localDate) {
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTime(localDate);
+        Calendar hubCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        copyWallClock(localCalendar, hubCalendar);
+        return hubCalendar.getTimeInMillis() / 1000;
+    }
+
+    private void copyWallClock(Calendar from, Calendar to) {
+        // Copying fields instead of adding an offset leaves daylight saving to each calendar, which
+        // applies the rules of the date itself and not those of today.
+        to.clear();
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE),
+                from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
     }
 
     private void setSelectedDate(final Calendar calendar) {
